A screen that asks for a native ad while the request for it is still running is told at once that the ad failed. Its frame stays empty, although the ad may arrive a moment later. Let a caller of showAd optionally say how long, in milliseconds, it will wait for an ad that is on its way. The ad should appear if it arrives in time, and the caller should hear of failure otherwise. A closing screen must be able to withdraw its wait through cancelWaitingShow. Existing calls must behave as they do now.

The ad slot and the screens that use it run on different clocks. loadAd starts an asynchronous request, and the comment above the adLoader.loadAd call says that amNative is filled later, in the forNativeAd callback. showAd looks at amNative only at the moment it is called. If the callback has not run yet, its documentation says that it hides amLayout and calls onAdFailed.

That is a real gap for this program. StartActivity calls loadAd, while LanguageActivity, MainActivity and ExitDialog2 call showAd. A user who moves quickly from the first screen to the next can probably get there before the network answers. The ad then arrives, forNativeAd stores it in amNative, and nothing tells the screen that asked for it.

The answer "failed" is also misleading here. A request that has ended in onAdFailedToLoad and a request that is still running look identical to showAd, because both leave amNative null. So the first thing I need is a record of whether a request is running. Without it, a wait could start when no ad is on its way, and the caller would sit through the whole delay for nothing.

I use a counter, requestsInFlight, and not a boolean. loadAd is public and can be called again before an earlier request has ended, so two requests can overlap. With a boolean, the first failure would mark everything as finished while the second request could still deliver. The counter goes up just before adLoader.loadAd and comes down in forNativeAd or onAdFailedToLoad, since a single request ends in one of those two.

For the caller, the option is a last parameter of showAd, waitMillis, with a default of 0L. A call that passes four arguments never enters the waiting path, because that path requires waitMillis to be above zero. Such a call goes straight to the existing condition on amNative and remoteKeys. I also put @JvmOverloads on the function, so that the four-argument signature continues to exist for Java callers.

I prefer a time limit to a plain yes-or-no flag. An ad that turns up long after the screen has settled pushes the content around under the user's finger, and only the screen knows how late is too late. The limit also guarantees that the caller gets its answer after a known delay, even when the network is slow.

Waiting is allowed only when it can lead to something. canWaitForAd asks for an empty slot, a running request, a key that contains "am", and ADS_PREFS being off. If any of these is not met, showAd carries on to its usual checks and answers immediately. A key without "am" therefore still fails at once, however large waitMillis is.

When a wait ends, I do not want a second copy of the drawing or failure code. retryShow simply calls showAd again with the same four arguments and no waitMillis. If the ad has arrived, amNative is set and the normal path draws it. If the time has run out or the last request has failed, amNative is null and the normal path hides the frame and calls onAdFailed. The ADS_PREFS check also runs again at that point, so a change of that setting during the wait is respected.

There is only one waiting display at a time, because this object holds only one ad. If a second call starts to wait, it takes the place of the first, and the first goes through retryShow and hears onAdFailed. I store the new wait before I notify the replaced caller. If the replaced caller reacts by calling showAd with a wait again, the newer one is already in the slot and gets its own answer, so it is not silently overwritten.

Lifetime needs care, because a wait holds a Context, a FrameLayout and a callback. If the context is an Activity that has been destroyed by the time the wait ends, retryShow does nothing, since inflating views and calling back into a dead screen is pointless. A dialog can be dismissed while its activity lives on, so cancelWaitingShow lets the owner of a frame withdraw the wait. It compares the frame by identity, so one screen cannot cancel another screen's wait. In both cases neither callback method is called, and the comment on NativeAdsCallBack, which now promises exactly one call, has to name these exceptions.

Take showAd with the key "am" and a request that is answered after 800 ms. Under the present lines, amNative is null, so onAdFailed comes immediately and the frame is hidden. At 800 ms the ad is stored, but the screen remains without it. With a waitMillis of 2000, the frame is hidden at first and no callback runs. At 800 ms forNativeAd stores the ad and calls finishWaitingShow, which removes the timeout, and the screen gets onAdLoaded and its ad.

Now let the same request take 3000 ms. With a waitMillis of 2000, the timeout runs at 2000 ms, amNative is still null, and the caller hears onAdFailed once. At 3000 ms the ad is stored as it is today, and finishWaitingShow returns because nobody is waiting, so a later showAd can use the ad. If the request fails at 500 ms instead and no other request is running, the counter reaches zero and the caller learns of the failure then, without waiting for the rest of the 2000 ms.

For the timeout I use a Handler on the main looper, where the ad callbacks and the view work are expected to run as well, so the state needs no locking. Posting the delay on amLayout itself looks simpler, but a view that is never attached to a window may never run its queued actions. The Handler is created lazily, so callers that never wait do not touch the looper at all.

Tests should pin down that a four-argument call with an empty slot and a running request still fails immediately. They should also cover an ad that arrives within the limit, the expiry of the limit, and a failure while a second request is still running, which must not end the wait. Beyond that, I would check that a replaced wait receives onAdFailed once, and that a wait withdrawn through cancelWaitingShow receives nothing, even when the ad arrives afterwards.

@@ -4,11 +4,15 @@
  * the loader callback stores the result in amNative. Each recorded impression starts the next
  * request, so the slot refills after every display. showAd reads amNative, picks a layout from the
  * remote key, binds the ad's headline, media, body, call-to-action and icon, and reports the
- * outcome through NativeAdsCallBack.
+ * outcome through NativeAdsCallBack. A caller may let showAd wait a limited time for an ad that is
+ * still being requested; one such display can wait at a time.
  */
 package com.example.liveearthmap.ads
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,29 @@
      */
     var isAdClicked = false
 
+    /**
+     * Number of requests that have neither delivered an ad nor failed yet. Requests can overlap,
+     * so a single failure does not mean that no ad is on its way.
+     */
+    private var requestsInFlight = 0
+
+    /**
+     * The arguments of a showAd call that is waiting for an ad.
+     */
+    private class WaitingShow(
+        val context: Context,
+        val remoteKeys: String,
+        val amLayout: FrameLayout,
+        val nativeAdsCallBack: NativeAdsCallBack
+    )
+
+    /**
+     * Only one ad is stored, so only one display waits for it. A newer wait replaces an older one.
+     */
+    private var waitingShow: WaitingShow? = null
+    private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val waitTimeout = Runnable { finishWaitingShow() }
+
     fun loadAd(context: Context) {
         // When ADS_PREFS is true no request is made, and amNative keeps whatever it already held.
         if (!SharePrefData.getInstance().ADS_PREFS) {
@@ -45,16 +72,25 @@
             val adLoader: AdLoader =
                 AdLoader.Builder(context, SharePrefData.getInstance().admobNativeInner)
                     .forNativeAd { ad: NativeAd ->
+                        requestsInFlight--
                         amNative = ad
+                        // A display that waited for this ad is drawn right away.
+                        finishWaitingShow()
 
                     }.withAdListener(object : AdListener() {
-                        // Clearing the slot sends the next showAd call into its failure branch.
+                        // Clearing the slot sends the next showAd call into its failure branch,
+                        // unless that call waits for another request that is still running.
                         override fun onAdFailedToLoad(adError: LoadAdError) {
+                            requestsInFlight--
                             amNative = null
                             Log.e(
                                 "AM_NATIVE",
                                 "Failed: ${adError.code} | ${adError.message}"
                             )
+                            // While another request is running, its ad can still be shown.
+                            if (requestsInFlight == 0) {
+                                finishWaitingShow()
+                            }
 
                         }
 
@@ -83,6 +119,7 @@
 
             // The request is asynchronous: amNative is filled later in the forNativeAd callback,
             // not when this call returns.
+            requestsInFlight++
             adLoader.loadAd(AdRequest.Builder().build())
         }
     }
@@ -91,13 +128,28 @@
     /**
      * showAd draws only when an ad is stored and remoteKeys contains "am". For example, with
      * amNative null, or a key without "am", it hides amLayout and calls onAdFailed.
-     */
+     *
+     * With waitMillis above 0, a call that finds no stored ad while a request is running hides
+     * amLayout and waits up to that many milliseconds. The ad is drawn as soon as it arrives.
+     * onAdFailed is called when the time is up, when the last running request fails, or when a
+     * newer call starts to wait. Call cancelWaitingShow when the screen closes earlier.
+     */
+    @JvmOverloads
     fun showAd(
         context: Context,
         remoteKeys: String,
         amLayout: FrameLayout,
-        nativeAdsCallBack: NativeAdsCallBack
+        nativeAdsCallBack: NativeAdsCallBack,
+        waitMillis: Long = 0L
     ) {
+        if (waitMillis > 0L && canWaitForAd(remoteKeys)) {
+            startWaitingShow(
+                WaitingShow(context, remoteKeys, amLayout, nativeAdsCallBack),
+                waitMillis
+            )
+            return
+        }
+
         if (amNative != null && remoteKeys.contains("am")) {
             if (!SharePrefData.getInstance().ADS_PREFS) {
                 // onAdLoaded fires before the views are inflated and bound.
@@ -207,7 +259,61 @@
     }
 
     /**
-     * Each showAd call invokes exactly one of these two methods.
+     * Withdraws the wait started by showAd for amLayout, without calling its callback. Does
+     * nothing when no display is waiting for that frame.
+     */
+    fun cancelWaitingShow(amLayout: FrameLayout) {
+        if (waitingShow?.amLayout === amLayout) {
+            waitingShow = null
+            waitHandler.removeCallbacks(waitTimeout)
+        }
+    }
+
+    // Waiting makes sense only if the running request can lead to a drawn ad.
+    private fun canWaitForAd(remoteKeys: String): Boolean {
+        return amNative == null &&
+                requestsInFlight > 0 &&
+                remoteKeys.contains("am") &&
+                !SharePrefData.getInstance().ADS_PREFS
+    }
+
+    private fun startWaitingShow(waiting: WaitingShow, waitMillis: Long) {
+        val replaced = waitingShow
+        waitHandler.removeCallbacks(waitTimeout)
+        waitingShow = waiting
+        waiting.amLayout.visibility = View.GONE
+        waitHandler.postDelayed(waitTimeout, waitMillis)
+        // The replaced caller is told last, so a showAd call from its callback finds the new wait
+        // already stored.
+        if (replaced != null) {
+            retryShow(replaced)
+        }
+    }
+
+    private fun finishWaitingShow() {
+        val waiting = waitingShow ?: return
+        waitingShow = null
+        waitHandler.removeCallbacks(waitTimeout)
+        retryShow(waiting)
+    }
+
+    // Runs showAd again without a wait: it draws the ad if one is stored and reports failure
+    // otherwise. A destroyed activity is left alone.
+    private fun retryShow(waiting: WaitingShow) {
+        if ((waiting.context as? Activity)?.isDestroyed == true) {
+            return
+        }
+        showAd(
+            waiting.context,
+            waiting.remoteKeys,
+            waiting.amLayout,
+            waiting.nativeAdsCallBack
+        )
+    }
+
+    /**
+     * Each showAd call invokes exactly one of these two methods, a waiting call only when its wait
+     * ends. A wait that is cancelled, or whose activity is destroyed by then, invokes neither.
      */
     interface NativeAdsCallBack {
         fun onAdLoaded()
